The /god command can only flip a player's god mode. Anyone who wants a player to end up in a known state, such as an admin, a console script or another plugin dispatching the command, first has to find out the current state, and a mistaken guess switches it the wrong way. Running /god with a player name plus a second word is rejected with the usage hint. Please accept an optional on or off after the player name that sets the state directly. Plain toggling should keep working exactly as before. If the player already has the requested state, nothing should be changed and the sender should be told so, in both languages.

Today onCommand has two nearly identical halves, one for English and one for German, chosen by API.isEnglish(). Each half handles three shapes of arguments. No argument toggles the sender's own god mode. One argument toggles the named online player, gated by basics.god.others. Any longer argument list only gets the usage line "/god [player]". In every successful path the value written is the negation of API.isGod(name), so the command cannot express "make sure this player is immortal". It can only express "change whatever it is now".

That matters most for senders who are not watching the player, such as the console, command blocks and scripts. They would have to query the state first, and the command has no way to do that. A forced state is the natural gap to close here, and the two-argument form is free, because right now it only produces the usage message.

I keep the single-argument form meaning "player name" and add the state only as a second argument. I considered also accepting /god on and /god off for the sender. Player names can be three letters long, though, so "off" could be a real player, and the one-argument form would become ambiguous. Requiring the name first avoids that, and a player can still force their own state by naming themselves, since the others permission already covers any named target. The no-argument self toggle stays as it is, including returning false for the console.

The way the state is stored adds a real edge case. God mode lives in GodCMD.godmode, an ArrayList of names, and API adds to it and removes from it by name. A list does not reject duplicates. So if I blindly called API.setGod(target, true) for a player who is already a god, the name would probably be added a second time, and a later disable would remove only one copy, leaving the player invulnerable. For that reason, when the requested state equals the current one, I do not write anything. I only tell the sender that the player is already in that state. In the toggle path the requested state is always the opposite of the current one, so the "already" branch can never trigger there, and toggling behaves exactly as before.

In structure, the single-argument branch in each language becomes a branch for one or two arguments. After the target is found, I read the current state once into a boolean, current. The wanted state is then either the parsed second argument or the negation of current. A small private static helper, parseState, turns "on" and "off" into Boolean.TRUE or Boolean.FALSE, ignoring case, and returns null for anything else. A null result produces the usage line. Equality with current produces the "already" notice. Otherwise the existing disable and enable blocks run unchanged, with their condition now being current instead of a second call to API.isGod. The helper returns a boxed Boolean because a three-way result is what each branch needs, and a separate validity check would mean parsing twice.

The catch-all branch moves from args.length > 1 to args.length > 2, and its usage text becomes "/god [player] [on|off]" in both language halves. The German half has always printed the English usage line, and I keep it that way rather than translating it as a side effect. The "already" messages follow each half's conventions. The English one uses getDisplayName(), like the other English replies. The German one uses getName() and the sterblich/unsterblich wording used elsewhere in that half.

The order of checks stays as it is. The target lookup comes first, then the permission check, and only then the second argument. So "/god Nobody on" still answers "Player not found!", and a sender without basics.god.others still gets Main.noperm before the second argument is examined. A bad second argument for an existing player gives the new usage line.

A worked example: Steve is online and not in god mode, and an English console runs "/god Steve on". Today args.length is 2, so the only reply is "Please use: /god [player]" and nothing changes. With the new lines, current is false and the wanted state is true. They differ and current is false, so API.setGod(target, true) runs. The console is told it set Steve's godmode to enabled, and Steve is told it was enabled by the console's name.

A second example: the same command runs again right away. Today it would again only print the usage line. Now current is true and the wanted state is true, so the sender receives "The godmode of Steve is already enabled!" with the usual colour codes. setGod is not called and Steve receives no message. "/god Steve off" would then disable it through the existing block, and "/god Steve" alone still flips it exactly as before.

The header comment currently says that every call flips the state and that one command both enables and disables. That is no longer the whole story, so I amend it to describe the optional on or off argument and the no-write behaviour when the state already matches. The existing comments about resolving the target before the permission check and about display names versus plain names stay true and remain in place.

Callers elsewhere are unaffected. Main only registers a new GodCMD as the executor. API keeps touching the public static godmode list exactly as before, and neither the field nor its type changes. Nothing about storage or permissions changes. The only outward differences are the new accepted arguments, the new "already" replies and the longer usage text.

Tests should pin down a few behaviours. With one argument the command still toggles both ways. "on" and "off" are accepted in any case, for example "ON". Forcing a state that already holds neither calls API.setGod nor messages the target, so the godmode list never gains a duplicate name. An unknown second word such as "yes" yields the new usage line. Three or more arguments also yield the usage line. Each case should be checked in both the English and the German branch.

@@ -1,7 +1,9 @@
 /*
  * Toggles god mode for the sender or for a named online player. The state is read and written
- * through API.isGod and API.setGod, keyed by player name. Each call flips the current state, so
- * one command both enables and disables it. basics.god covers yourself and basics.god.others
+ * through API.isGod and API.setGod, keyed by player name. Without a state argument each call flips
+ * the current state, so one command both enables and disables it; /god <player> <on|off> forces a
+ * state instead, and a forced state that already holds is reported without being written again.
+ * basics.god covers yourself and basics.god.others
  * covers targets; replies are English or German depending on API.isEnglish().
  */
 package de.velberex.commands;
@@ -39,13 +41,21 @@
 						API.setGod(p, true);
 						p.sendMessage(Main.prefix + "§6You have set your godmode to §cenabled§6!");
 					}
-				} else if (args.length == 1) {
+				} else if (args.length == 1 || args.length == 2) {
 					// The target is resolved before the others-permission check; null means no
 					// online player matched args[0].
 					Player target = Bukkit.getPlayer(args[0]);
 					if(sender.hasPermission("basics.god.others")){
 						if (target != null) {
-							if (API.isGod(target.getName())) {
+							// Without a second argument the state flips; with on or off it is forced.
+							// A forced state that already holds is reported and not written again.
+							boolean current = API.isGod(target.getName());
+							Boolean state = args.length == 2 ? parseState(args[1]) : Boolean.valueOf(!current);
+							if (state == null) {
+								sender.sendMessage(Main.prefix + "§cPlease use: /god [player] [on|off]");
+							} else if (state.booleanValue() == current) {
+								sender.sendMessage(Main.prefix + "§6The godmode of §2"+target.getDisplayName()+" §6is already "+(current ? "§cenabled" : "§cdisabled")+"§6!");
+							} else if (current) {
 								API.setGod(target, false);
 								// English replies use display names, while the German branch uses
 								// plain getName().
@@ -62,9 +72,9 @@
 					}else{
 						sender.sendMessage(Main.noperm);
 					}
-				} else if (args.length > 1) {
+				} else if (args.length > 2) {
 					sender.sendMessage(Main.prefix
-							+ "§cPlease use: /god [player]");
+							+ "§cPlease use: /god [player] [on|off]");
 				}
 			} else {
 				sender.sendMessage(Main.noperm);
@@ -83,11 +93,17 @@
 						API.setGod(p, true);
 						p.sendMessage(Main.prefix + "§6Du bist nun §cunsterblich§6!");
 					}
-				} else if (args.length == 1) {
+				} else if (args.length == 1 || args.length == 2) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(sender.hasPermission("basics.god.others")){
 						if (target != null) {
-							if (API.isGod(target.getName())) {
+							boolean current = API.isGod(target.getName());
+							Boolean state = args.length == 2 ? parseState(args[1]) : Boolean.valueOf(!current);
+							if (state == null) {
+								sender.sendMessage(Main.prefix + "§cPlease use: /god [player] [on|off]");
+							} else if (state.booleanValue() == current) {
+								sender.sendMessage(Main.prefix + "§2"+target.getName()+" §6ist bereits "+(current ? "§cunsterblich" : "§csterblich")+"§6!");
+							} else if (current) {
 								API.setGod(target, false);
 								sender.sendMessage(Main.prefix + "§6Du hast §2"+target.getName()+" §csterblich§6 gemacht!");
 								target.sendMessage(Main.prefix + "§6Du bist nun §csterblich §6dank §3"+sender.getName()+"§6!");
@@ -102,9 +118,9 @@
 					}else{
 						sender.sendMessage(Main.noperm);
 					}
-				} else if (args.length > 1) {
+				} else if (args.length > 2) {
 					sender.sendMessage(Main.prefix
-							+ "§cPlease use: /god [player]");
+							+ "§cPlease use: /god [player] [on|off]");
 				}
 			} else {
 				sender.sendMessage(Main.noperm);
@@ -114,4 +130,15 @@
 		return true;
 	}
 
+	// Reads the optional state argument of /god <player> <on|off>; null when it is neither.
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
